When a program card in a carousel row is edited, for example because its title is corrected, the row treats it as a different card. The old card is removed, a new one is inserted, and its image is requested again even if the image is the same. That is distracting for the user and wasted work for a small text correction. An edited card should stay the same card and be updated in place, its image should be requested again only when the image itself has changed, and a tap must always open the card with its latest data.

The cause is in the DiffUtil callback. Both areContentsTheSame and areItemsTheSame compare with oldItem == newItem, so the two questions always get the same answer. DiffUtil asks about contents only after it has decided that two entries are the same item. Here that decision already requires the whole objects to be equal, so the case "same card, different contents" can never occur. The comment above areItemsTheSame says so itself: an edited card is replaced rather than updated in place.

Card already has a usable identity. The tap code takes data.id, strips the "program_" prefix and passes the rest to openItem, so the id is what says which program a card stands for. I compare that id in areItemsTheSame and leave areContentsTheSame on whole-object equality. Equality remains the right test for whether anything needs rebinding, and I do not have to list in the callback every field that matters.

Take an old card with id "program_7", programTitle "Morning" and image "a.jpg", and a new card that differs only in programTitle, "Morning News". Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the inserted card gets a complete bind with a new ImageRequest for "a.jpg". With the id as identity, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a change to one existing item.

That alone would not be enough. A change without a payload still leads to a complete bind, and the default item animator normally cross-fades between two holders for it, so the image would still be requested again. I therefore override getChangePayload as well. It returns a marker when oldItem.image equals newItem.image, and null otherwise. In the example both images are "a.jpg", so the marker is returned, the holder on screen can be reused, and only the text and the tap listener are refreshed.

If the same card instead goes from "a.jpg" to "b.jpg", the present lines again remove and insert. Under the new lines it is still one change to one item, but the payload is null, so the complete bind runs and requests "b.jpg". I considered a second marker for a changed image, so that this case would also be bound into the visible holder. I leave it out because a complete bind is already correct there, and a cross-fade suits a card whose picture really changes.

I also considered a payload with one flag per field, so that each TextView is set only when its own text differs. Setting two short texts is cheap, while the image request is the expensive and visible part. One marker keeps the rule small: text and listener are always refreshed, and the image is the only thing that can be skipped. It also means that a new visible text field cannot be forgotten in a table of flags.

The bind side needs a version of onBindViewHolder that receives the payloads. Several updates can be merged before one bind, so looking at the first payload only would be wrong. The image is skipped only if the list is not empty and every entry is the marker. An empty list means a complete bind, which covers new cards, recycled holders and the null payload. Any payload the adapter does not know also leads to a complete bind, which is what every payload gets today. Both overrides end in one private function with a loadImage parameter, so there is a single place that fills the views, and a null item still leaves the holder untouched.

The tap listener needs care. It captures data at bind time and reads the type, title and titleCarrusel from it. If a partial bind left the old listener in place, a card whose titleCarrusel changed would look right but pass the old value to openItem. For that reason the listener is set on every bind, with or without the image request, and I put a comment there so that nobody later moves it under the image condition.

Two consequences are worth accepting openly. If an image request has failed, a later text correction no longer happens to retry it; the retry comes with the next complete bind. And if one row holds two cards with the same id, DiffUtil may pair either of them with either new entry. The result is still correct, because the payload is computed from the pair that was actually matched. MiviRaSectionAdapter constructs this adapter without arguments and casts to it, and neither the constructor nor any public member it could rely on changes.

A test should pin down four things. A title edit with the same id and image must report one change and no removal or insertion, and must not enqueue an image request. An edit of image must enqueue a request for the new value. An edit of titleCarrusel alone must make the next tap pass the new value. Finally, a payload list that mixes the marker with something else must still load the image, since that is the condition easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows program cards inside one carousel row of MiviRaSectionAdapter. The path is the same as for
  * podcast cards: onCreateViewHolder inflates program_card and checks each required child by id,
- * and onBindViewHolder fills text and the Coil image and forwards taps to sectionAdapter.openItem.
+ * and bindCard fills text and the Coil image and forwards taps to sectionAdapter.openItem.
+ * Cards are matched by id. An edited card with the same image only gets its text and its tap
+ * listener refreshed, without another image request.
  * There is no placeholder or visibility handling here.
  */
 package mivira.adapters
@@ -25,10 +27,17 @@
     object : DiffUtil.ItemCallback<Card>() {
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem == newItem
         /**
-         * Whole-object equality is the identity, so an edited card is replaced rather than updated
-         * in place.
+         * The id is the identity, so an edited card is updated in place rather than removed and
+         * inserted again.
          */
-        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Asked only for cards with the same id and different contents. A null payload leads to a
+         * full bind, which also loads the new image.
+         */
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any? =
+            if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
     }
 ) {
     var sectionAdapter: MiviRaSectionAdapter? = null
@@ -68,19 +77,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val innerHolder = holder as ProgramCardViewHolder
+        bindCard(holder as ProgramCardViewHolder, position, true)
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the image is skipped only when every payload
+     * is IMAGE_UNCHANGED. An empty list or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadImage = payloads.isEmpty() || payloads.any { it != IMAGE_UNCHANGED }
+        bindCard(holder as ProgramCardViewHolder, position, loadImage)
+    }
+
+    private fun bindCard(innerHolder: ProgramCardViewHolder, position: Int, loadImage: Boolean) {
         val data = getItem(position)
         // A null item leaves the holder untouched. Otherwise the subtitle view shows programTitle
         // and the title view shows programPresenter.
         if (data != null) {
             (innerHolder.binding.subtitleText as TextView).text = data.programTitle
             (innerHolder.binding.titleText as TextView).text = data.programPresenter
-            val imageView = innerHolder.binding.imageView
-            // Carga asíncrona de la imagen en imageView
-            val imageLoader = coil.Coil.imageLoader(imageView.context)
-            // Only data.image is loaded here, with no podcastImage fallback.
-            val request = coil.request.ImageRequest.Builder(imageView.context).data(data.image).target(imageView).build()
-            imageLoader.enqueue(request)
+            if (loadImage) {
+                val imageView = innerHolder.binding.imageView
+                // Carga asíncrona de la imagen en imageView
+                val imageLoader = coil.Coil.imageLoader(imageView.context)
+                // Only data.image is loaded here, with no podcastImage fallback.
+                val request = coil.request.ImageRequest.Builder(imageView.context)
+                    .data(data.image)
+                    .target(imageView)
+                    .build()
+                imageLoader.enqueue(request)
+            }
+            // Set on every bind, also without an image request: the listener captures data, and an
+            // old one would open the card with outdated values.
             (innerHolder.binding.cardView as CardView).setOnClickListener {
                 // For example, "program_7" yields "7". An id without the prefix is passed
                 // unchanged.
@@ -93,4 +121,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for an edited card whose image is still the one already requested.
+         */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
